The sign-in screen always opens with an empty account field. Some callers already know which account is signing in, for example when they send the user back here after the session has run out, and today the user has to type that account again. Callers should be able to open the screen with the account filled in. The user can still change it, and anything the user has typed must survive later recompositions. Existing callers that pass no account must keep getting exactly the same empty form. The file's comments should say how the filled-in account behaves.

Right now the account text is held in a remembered slot. It is created only when the slot read by `composer.J()` equals `empty`, and it is always created with the literal "". The password and captcha slots work the same way, and the hidden-password slot starts from `Boolean.TRUE`. Nothing passed to `Content` reaches those starting values, so no caller can influence what the form shows on first display. The only entry point takes `onBack`, `onWebLogin`, the composer and `changed`. The navigation code calls it in exactly that shape.

What I want is a starting value for the account field alone. The password should never arrive prefilled through a parameter, and the captcha has to come from the freshly loaded page. The hidden flag is a display preference and not data the caller knows. So the feature is one extra string, used only where the account slot is first created.

The current signature has to stay as it is. The navigation code calls it, and the restart lambda (`ParamLambda` with mode 0) comes back through the same route. So I keep the four-argument method and make its body a single delegation that passes "". Next to it goes a second `Content` overload that takes an `initialAccount` string before the composer, and the real body moves into that overload. The group key passed to `composer.V`, the remembered slots and the effect all stay in one body, so both overloads compose identical structure.

Could the restart path lose the account? A restart goes through `ParamLambda` and `ConfigUtil.actionContent`, which reach the overload without an account and therefore pass "". That is harmless. By the time a restart happens the account slot already holds a value, because it is only filled when the slot is `empty`. The "" from the restart path is never consulted, and whatever the user typed, or whatever was prefilled, stays. I will spell this out in the comment above the restart scope. The current comment only says the lambda composes the screen again, and a reader would reasonably worry that it resets the prefill. I also touch the javadoc and the header comment so they mention the optional starting account.

I considered the alternative of having the screen read a last-used account from storage on its own. That needs an API on `localStore` that I would have to guess at. It would also take the decision away from the caller, who is the one who knows the context, such as an expired session. A plain parameter keeps the screen ignorant of where the name comes from and adds no new calls.

For edge cases, a null `initialAccount` is treated like "" so no caller can crash the form by passing through an absent value. I also trim the value before seeding the slot. A stored or copied account with stray spaces would otherwise be sent exactly as given when the form is submitted, and the user could not easily spot the trailing space in a text field. Trimming only affects the seed, not anything the user types afterwards. I compute this once into a local `startAccount` just before the slots are created, so the slot-creation block stays a one-liner like its siblings.

For examples: the existing call `Content(onBack, onWebLogin, composer, changed)` seeds the account slot with "" today and still does afterwards, through the delegation. A new call with `initialAccount` of " reader42 " seeds it with "reader42". If the user then edits it to "reader43" and the scope restarts, the slot is not `empty`, so it still reads "reader43". A call with null behaves like the old one and starts from "".

Nothing else changes. The top bar still gets `onBack` and `onWebLogin`. The form lambda still receives the same four remembered states. The view model key stays "login", and the effect on `formState.signedIn` still calls `onBack` once sign-in succeeds. Since the account state is the same object handed to `PageContentLambda`, the form shows the seeded text without any change on that side.

A test should pin down three things. The four-argument overload starts with an empty account. The new overload starts with the trimmed given account and starts empty for null. Once the field has been edited, a recomposition through the restart path leaves the edited text alone.

@@ -1,4 +1,5 @@
 // The sign-in screen (ConfigUtil.actionContent, as ParamLambda and RouteContent call it): the sign-in top bar over the form and its view model.
+// A caller that already knows the account may open the screen with the account field filled in.
 package app.ui.compose2;
 
 import android.content.Context;
@@ -16,9 +17,22 @@
      * The top bar (ScreenLambda 0: title, back, "网页登录" = onWebLogin) over the form
      * (PageContentLambda mode 1) with its account, password, hidden-password and captcha states.
      * The form's view model loads the sign-in page, sends the form and stores the session
-     * (LoginTask); once signed in, the screen goes back.
+     * (LoginTask); once signed in, the screen goes back. The account field starts empty.
      */
     public static void Content(wb.a_2 onBack, wb.a_2 onWebLogin, runtime.SlotComposer composerArg, int changed) {
+        Content(onBack, onWebLogin, "", composerArg, changed);
+    }
+
+    /**
+     * The same screen with the account field filled in with initialAccount (trimmed; null counts
+     * as empty) the first time it is composed, so a caller that already knows who is signing in,
+     * such as a prompt after the session ran out, spares the user typing the account again.
+     * The value only seeds the field: later compositions keep whatever the field holds, so the
+     * restart lambda, which comes back through the overload without an account, leaves the typed
+     * text alone. Password, hidden-password and captcha start as they always do.
+     */
+    public static void Content(wb.a_2 onBack, wb.a_2 onWebLogin, String initialAccount, runtime.SlotComposer composerArg,
+            int changed) {
         z0.n_2 composer = (z0.n_2) composerArg;
         composer.V(-1524185329);
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -28,11 +42,13 @@
             String base = System.getProperty(AppComponent.BASE_URL_SETTING, "");
             return new FormState(app.apiService2.authApi, new LoginTask(app.localStore, app.client.cookieJar(), base));
         });
+        String startAccount = initialAccount == null ? "" : initialAccount.trim();
         z0.n0 empty = z0.k_2.a;
         composer.T(-1524185330);
         Object accountValue = composer.J();
         if (accountValue == empty) {
-            accountValue = z0.c_2.L("", z0.n0.i);
+            // Seeded only when the slot is new; afterwards the field keeps what the user typed.
+            accountValue = z0.c_2.L(startAccount, z0.n0.i);
             composer.d0(accountValue);
         }
         composer.q(false);
@@ -73,6 +89,8 @@
             return jb.n_2.a;
         }, composer);
         // The restart lambda (ParamLambda 0) composes the screen again through ConfigUtil.actionContent.
+        // That path passes no account, which is harmless: the account slot already exists by then,
+        // so a prefilled or typed account is kept.
         z0.h1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ParamLambda(onBack, onWebLogin, changed, 0);
